When the WebView's renderer process crashes or is killed by the system, the player has no handling for it, so Android ends the whole app and an unattended TV is left without its player. The app should survive this, bring the page back on its own, and show the diagnostic panel if the recovery attempts are used up. A diagnostic panel that is already open should stay open.

PlayerWebViewClient handles main-frame load errors and HTTP errors by passing them to onLoadFailure. It has no override for a lost renderer. From API 26 the platform reports that event through onRenderProcessGone, whose default implementation returns false, and the system then kills the app process. A renderer that runs out of memory during playback therefore takes the whole player down, although the code already has a step that rebuilds the WebView and loads again.

The obvious shortcut is to call onLoadFailure from the new callback, but I don't want that. Its steps include ones that keep the same WebView, and a WebView whose renderer is gone cannot be used again. A report can also be dropped there if the current attempt has probably already failed, which would leave the dead view in place. So I use a separate onRendererGone that always calls recreateWebView first and only then asks recoveryPolicy what to do. Only SHOW_DIAGNOSTIC needs its own branch. Every other action means "try again", and with a new WebView that is simply startLoad. I increment completedRecoveries in that branch, so renderer losses and load failures share one limit.

Take a page that is playing with completedRecoveries at 0 when the renderer crashes. Today the callback's default result is false and the process ends. With the override, the result is true, the reason is "crash", and the view is replaced. If the policy answers with any loading step, the count becomes 1 and startLoad runs. If the policy answers SHOW_DIAGNOSTIC instead, the count stays as it is and the panel appears over a fresh, idle WebView.

An open diagnostic panel needs care, because startLoad probably hides it, and a technician reading it should not lose it. In that case I replace the view and stop there, so the Retry button has a working WebView to load into. A callback for a view that is no longer the current webView must also return true, since false would still end the app, but it must not trigger another rebuild. I expect startLoad and showDiagnostic to cancel any pending timeout or delayed load, which still has to be checked. One limit remains: a page that finishes loading and then crashes every time probably resets the count on each finish, so it would keep restarting instead of reaching the panel. For an unattended screen I accept that. RenderProcessGoneDetail exists only from API 26; older versions never call the override, but the minimum SDK should be checked in case lint complains.

Tests already read the visibility of the diagnostic panel and the loading panel, and they click Retry, so the new cases fit beside them. They should invoke onRenderProcessGone on the current client and check that it returns true, that the player_web_view id resolves to a different instance, and that the loading panel is visible. Further cases should cover an open panel that stays visible, exhausted recoveries that lead to the panel, and a stale view that returns true without replacing the current one.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -300,6 +301,28 @@
                 startLoad()
             }
             StartupRecoveryAction.SHOW_DIAGNOSTIC -> showDiagnostic()
+        }
+    }
+
+    /**
+     * A WebView cannot be used again once its renderer is gone, so it is always replaced first,
+     * whatever step the policy picks.
+     */
+    private fun onRendererGone(reason: String) {
+        recreateWebView()
+        // An open panel stays in front; Retry then loads into the new WebView.
+        if (diagnosticPanel.visibility == View.VISIBLE) {
+            Log.w(TAG, "Renderer gone ($reason) while the diagnostic is open.")
+            return
+        }
+        val action = recoveryPolicy.actionAfterFailure(completedRecoveries)
+        Log.w(TAG, "Renderer gone ($reason) after $completedRecoveries recoveries; next: $action.")
+        // With a new WebView, every step that retries comes down to a fresh load.
+        if (action == StartupRecoveryAction.SHOW_DIAGNOSTIC) {
+            showDiagnostic()
+        } else {
+            completedRecoveries++
+            startLoad()
         }
     }
 
@@ -417,6 +440,13 @@
             if (request.isForMainFrame) onLoadFailure("error ${error.errorCode}")
         }
 
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            // A WebView that was already replaced needs no further recovery.
+            if (view == webView) onRendererGone(if (detail.didCrash()) "crash" else "killed")
+            // Returning false would make the system end the whole app.
+            return true
+        }
+
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
             if (request.isForMainFrame) onLoadFailure("HTTP ${response.statusCode}")
         }
